Simplify TableStore where it says the same thing twice. Removing a key has two branches that perform the same delete, and migration spells out a long reflective call to read a value. Each operation should be stated once, with no change in behaviour, so later edits cannot diverge.

In remove, the code computes i from stateA + 37, stores i % 128 in stateB, and then branches on whether i is odd. Both arms issue the same delete on table c, with the same "b = ?" clause and the same encoded key. The branch decides nothing, yet a reader has to compare two long lines to find that out. The comment about key matching also sits in only one arm, as if the other behaved differently. In migrate, the value of each entry is fetched through dispatch with an argument array, two large integers and a reflective identityHashCode call, while the very next line gets the attributes with a plain getAttributes(key).

I want a single delete in remove, with the comment directly above it. The stateB assignment has to stay, because other methods probably read that field; only the local i and the test on it become pointless. For migrate I prefer getValue(key) to a new private helper, since the class already offers that reader and it pairs naturally with getAttributes. It probably wraps the same dispatch call with the same arguments, which I should confirm before relying on it, along with the checked exceptions it declares being absorbed by migrate's own error handling.

Two inputs show that remove is unaffected. With stateA at 1, i is 38, stateB becomes 38, and the else arm deletes the row; the simplified form also sets stateB to 38 and runs that delete. With stateA at 2, i is 39 and the first arm runs the identical delete; the new form stores 39 and deletes the same row. The assignment still happens before the delete, so a delete that throws leaves stateB as it does today.

A test should remove a stored key twice in a row and also remove an absent key, checking that only the matching row goes. For migration, it should pin that a key's value and attributes both arrive in the target, and that a listed key with no row in the source is treated as it is now.

@@ -90,15 +90,10 @@
 
     @Override
     public final void remove(java.lang.String key) {
-        int i = stateA + 37;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            // Matches column b against StoreUtil.encodeKey(key), the same form the lookups use; a
-            // key with no row deletes nothing.
-            this.db.delete("c", "b = ?", new java.lang.String[]{StoreUtil.encodeKey(key)});
-        } else {
-            this.db.delete("c", "b = ?", new java.lang.String[]{StoreUtil.encodeKey(key)});
-        }
+        stateB = (stateA + 37) % 128;
+        // Matches column b against StoreUtil.encodeKey(key), the same form the lookups use; a key
+        // with no row deletes nothing.
+        this.db.delete("c", "b = ?", new java.lang.String[]{StoreUtil.encodeKey(key)});
     }
 
     @Override
@@ -137,7 +132,8 @@
             // this loop ends.
             for (java.lang.String key : keys) {
                 StoredEntry storedEntry = new StoredEntry();
-                storedEntry.value = (java.lang.String) dispatch(new java.lang.Object[]{this, key}, 1845940144, -1845940144, ((Integer) java.lang.System.class.getMethod("identityHashCode", java.lang.Object.class).invoke(null, this)).intValue());
+                // Both halves of the entry come through the store's own single-key readers.
+                storedEntry.value = getValue(key);
                 storedEntry.attributes = getAttributes(key);
                 hashMap.put(key, storedEntry);
                 stateA = (stateB + 31) % 128;
